The position-drift scenario only works when the primary happens to stand in the lower part of its block along x. If it stands in the last eighth, for example at x = 10.9, the injection throws because the shifted position would land in the next block, although there is ample room in its own block. Make the drift succeed from any ordinary x in a block, still moving by 0.125 along x and never leaving the block. Positions that drift today must end up at the same place, and coordinates that cannot be drifted must still be rejected.

In the drift case, the code reads x, y and z from the primary, computes nx as x + 0.125d, and then refuses to continue if nx equals x or if the block containing the new position differs from the primary's current block. The refusal is right, because the scenario is about a small movement that a block-level comparison would not notice. The trouble is that only one candidate is ever tried. The existing comment even concedes it: 10.9 would give 11.025, cross into block 11 and throw.

So the cause is the fixed direction rather than the check. A block is one unit wide and the drift is an eighth of that, so a position within an eighth of the upper edge always has at least three quarters of a block beneath it. Throwing there says something about where the entity was placed and nothing about the admission being exercised. The staging verification runs this mode next to the two reentry modes and expects exactly one injection with no nested outcome, so a spawn position with an unlucky fraction would probably make that run fail for a reason unrelated to what it verifies.

I keep upward as the preferred direction and fall back to downward only when upward leaves the block. Always pushing toward the block centre would be symmetrical, but it would move positions such as 10.6 down where they go up today, and I see no reason to change results that already work. Shrinking the step near the edge is the other option the code suggests, but then the size of the disturbance would depend on the starting point, and a delegate with some tolerance might notice one drift and miss another. A fixed distance with a chosen sign avoids that.

With x = 10.5, the present lines give 10.625 in block 10, and the new lines give the same, since the upward candidate is accepted first. With x = 10.9, the present lines reach 11.025 and throw, while the new lines see that 11.025 belongs to block 11 and return about 10.775, which is still in block 10. The exact edge behaves as well: 10.875 goes up to 11.0, which is already the next block, so it comes back as 10.75.

Negative coordinates deserve a thought because block membership is by floor, not by truncation. At x = -0.05 the upward candidate is 0.075, which lies in block 0 while the entity is in block -1, so the result becomes -0.175. I compare candidates through BlockPos.containing against the block reported by the entity, the same comparison the guard already uses, and so do no fraction arithmetic of my own that could get the sign wrong.

The order of the steps has to change a little. The finiteness check currently looks at nx, but choosing nx now needs the block, so I test x, y and z before anything is derived from them. For a step of 0.125 this rejects the same inputs: an infinite or NaN x stays that way after the addition, and a finite x does not overflow from so small an amount. The exception type and text stay as they are.

The equality and block test after the choice stays too. At a magnitude like 1e17, adding 0.125 leaves x unchanged, the upward candidate counts as being in the block, and the helper hands back x itself; the equality test then throws just as it does now. Keeping the final block test also means that a chosen position outside the entity's recorded block is still refused, whichever direction was picked. The step gets a named constant because it is now used in two expressions that must agree, and the class comment should say that the movement can go either way.

A test should pin down a primary at 10.5 ending at 10.625, one at 10.875 ending at 10.75, and one just below zero staying in block -1, each with y and z unchanged and an injection count of one. A very large x should still be refused. Anything that asserts a strictly increasing x after the drift would need checking, though for starting points that drift successfully today that remains true.

@@ -2,10 +2,10 @@
  * Wraps another fact source for ControlledPrimateNaturalAdd, counts each stage it is asked about
  * and, depending on Mode, injects one disturbance before forwarding to the delegate. In a reentry
  * mode the disturbance is a nested perform on the sibling entity, which must return DENIED. In the
- * drift mode it shifts the primary by a small amount along x, inside its block. The constructor
- * requires two distinct, fresh, detached entities bound to one level. Every later call must come
- * from the constructing thread and reads or updates the shared stage counts, injection count and
- * nested outcome.
+ * drift mode it shifts the primary by a small amount along x, up or down so that it stays inside
+ * its block. The constructor requires two distinct, fresh, detached entities bound to one level.
+ * Every later call must come from the constructing thread and reads or updates the shared stage
+ * counts, injection count and nested outcome.
  */
 package com.raldelor.primate;
 
@@ -31,6 +31,12 @@
         FINAL_REENTRY,
         FINAL_POSITION_DRIFT
     }
+
+    /**
+     * How far the drift mode moves the primary along x, in blocks. It must stay below half a
+     * block, so that at least one direction always has room.
+     */
+    private static final double DRIFT_DISTANCE = 0.125d;
 
     private final ControlledPrimateNaturalAdd.FactSource delegate;
     private final Mode mode;
@@ -142,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns x moved up by DRIFT_DISTANCE if that position is still in the given block, and x
+     * moved down by the same distance otherwise. The caller still has to check the result, because
+     * a very large x may not change at all.
+     */
+    private static double driftedX(
+        final double x,
+        final double y,
+        final double z,
+        final BlockPos block
+    ) {
+        final double up = x + DRIFT_DISTANCE;
+        return BlockPos.containing(up, y, z).equals(block) ? up : x - DRIFT_DISTANCE;
+    }
+
     @Override
     public ControlledPrimateNaturalAdd.Facts inspect(
         final ControlledPrimateNaturalAdd.Stage stage,
@@ -251,18 +272,18 @@
                     final double x = primary.getX();
                     final double y = primary.getY();
                     final double z = primary.getZ();
-                    // Example: x = 10.5 moves to 10.625 and stays in block 10, but x = 10.9 would
-                    // give 11.025, cross into block 11 and throw below.
-                    final double nx = x + 0.125d;
-                    if (!Double.isFinite(nx) || !Double.isFinite(y)
+                    if (!Double.isFinite(x) || !Double.isFinite(y)
                         || !Double.isFinite(z)) {
                         throw new IllegalStateException(
                             "Non-finite coordinates during position drift"
                         );
                     }
                     final BlockPos beforeBlock = primary.blockPosition();
-                    // The equality test catches values so large that adding 0.125 leaves x
-                    // unchanged, since then no drift would happen.
+                    // Example: x = 10.5 moves up to 10.625. From x = 10.9 the same step would reach
+                    // 11.025 in block 11, so it moves down to 10.775 instead.
+                    final double nx = driftedX(x, y, z, beforeBlock);
+                    // The equality test catches values so large that a step of DRIFT_DISTANCE
+                    // leaves x unchanged, since then no drift would happen.
                     if (Double.compare(x, nx) == 0
                         || !BlockPos.containing(nx, y, z).equals(beforeBlock)) {
                         throw new IllegalStateException(
